The moving average reports mean, median, minimum and maximum, but nothing about how spread out the recent values are. Charts and calibration would benefit from knowing the spread. That spread must also be meaningful for angles, where values wrap at 360 degrees.

The class keeps a window of at most period values. In linear mode the window holds the raw inputs and sum tracks their total, so getAvg is sum divided by the window size. In circular mode the window does not hold the inputs. It holds the running circular mean after each add, while sinSum and cosSum hold the sums of the sines and cosines of the inputs still in sinWindow and cosWindow. The header comment lists mean, median, minimum and maximum, and no getter describes the spread. So a caller that wants to tell a steady reading from a noisy one has to reimplement the window itself.

I plan a single getStdDev getter that branches on circular, as getAvg does. Tracking a running sum of squares in newNum would make the linear case O(1), but it drifts numerically and would touch the state update for a statistic few callers read. A scan of the window costs the same as findMax and findMin, which already scan it. In circular mode, scanning the window would measure the spread of running means rather than of the inputs, and it would break at the 0/360 wrap. Instead I use the circular standard deviation sqrt(-2 ln R), converted to degrees. R is the length of the (sinSum, cosSum) vector divided by sinWindow.size(). After eviction that size equals the number of inputs the sums cover.

For edge cases, an empty window returns 0, which matches getAvg, getMax, getMin and getMedian. Rounding can push R slightly above 1, so I clamp it with Math.min(r, 1.0) to avoid taking the square root of a negative number. When inputs cancel exactly, R is 0 and Math.log gives negative infinity, so the result is positive infinity. That reading is the honest one for a direction with no mean. The linear value is the population deviation, dividing by the count rather than count minus one. The header comment has to mention the new statistic.

As examples, linear inputs 1, 2, 3 with period 3 give mean 2 and squared deviations summing to 2, so the result is sqrt(2/3), about 0.816. Circular inputs 350 and 10 give sinSum near 0, cosSum about 1.970 and R about 0.985, so the result is about 10.0 degrees rather than a figure near 170. Tests should pin down both of these values, the 0 for an empty window, and a single circular input giving 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sliding window of at most period numbers and reports their mean, median, minimum and
- * maximum. In linear mode the window holds the raw inputs and sum tracks their total, so the mean
- * needs only one division. In circular mode each input is read as degrees. Its sine and cosine go
+ * Keeps a sliding window of at most period numbers and reports their mean, median, minimum,
+ * maximum and standard deviation. In linear mode the window holds the raw inputs and sum tracks
+ * their total, so the mean needs only one division. In circular mode each input is read as
+ * degrees. Its sine and cosine go
  * into two parallel queues with running sums, and the mean is the atan2 of those sums. In that
  * mode the window stores the running circular mean computed after each add rather than the inputs.
  * newNum is the only method that changes state, and min and max follow the window only when it is
@@ -160,6 +161,28 @@
             return 0;
         }
         return median(new ArrayList<>(this.window));
+    }
+
+    /**
+     * Population standard deviation of the inputs in the window. In circular mode the window holds
+     * running means, so the spread comes from the sine and cosine sums instead, as the circular
+     * standard deviation sqrt(-2 ln R) in degrees, where R is the mean resultant length.
+     */
+    public double getStdDev() {
+        if (this.window.isEmpty()) {
+            return 0;
+        }
+        if (!this.circular) {
+            double mean = getAvg();
+            double squares = 0;
+            for (int i = 0; i < ((LinkedList<Double>) this.window).size(); i++) {
+                double diff = ((LinkedList<Double>) this.window).get(i) - mean;
+                squares += diff * diff;
+            }
+            return Math.sqrt(squares / ((LinkedList<Double>) this.window).size());
+        }
+        double r = Math.sqrt(this.sinSum * this.sinSum + this.cosSum * this.cosSum) / this.sinWindow.size();
+        return GeoMath.toDegrees(Math.sqrt(-2 * Math.log(Math.min(r, 1.0))));
     }
 
     public double getMin() {
